The search list can show institutions that have nothing to do with the text in the search field. If a search fails, the rows found for the earlier text stay under the new text as if they answered it. Clearing the field and typing something else also brings the old rows back until a reply arrives. A user can easily pick the wrong kindergarten or library this way. Rows from an earlier search should not survive a failed search for different text, nor a cleared field. While a search is still running, the previous rows may stay.

The search list is backed by itemDatas, and today only one thing ever changes its contents: a successful reply that still matches the field. The callback returns early when keyWord differs from the field text, then swaps the rows and notifies the adapter. Nothing else touches the list, so whatever the last accepted reply delivered stays there until the next accepted reply, however much the field has changed in between.

Two situations expose that. The first is a failed search. The onError override only calls super.onError(e), and its comment says outright that the current results stay on screen. That would be harmless if the rows belonged to the text that failed, but usually they belong to the text before it. The second is clearing the field. The else branch of afterTextChanged only swaps the visibility of the two lists, and the watcher's comment admits that itemDatas is left as it was. The next character typed makes the search list visible again with the old rows still in it.

Take a concrete run. The user types "abc" and gets three rows, then selects everything and pastes "xyz", and that request fails. Under the present lines the field reads "xyz" while the three rows for "abc" remain, with no sign that they answer something else. With the new behaviour the failure finds that "xyz" is still in the field and that the rows were fetched for "abc", so the list is emptied. In the other case, the user clears "abc" and types "x". Today the three "abc" rows reappear until the reply for "x" lands; afterwards the list starts empty and fills only with that reply.

The simplest alternative is to empty the list on every change of the text. That would cover both cases in one place, but a user typing a name letter by letter would see the list blink empty between every pair of characters, even though the rows for "ab" are usually a fair preview of those for "abc". I prefer to leave the previous rows up while a request is under way, and to drop them at the two points where no better answer is going to replace them: when the search has failed, and when the field has been cleared.

The failure handler cannot clear blindly, though. Requests overlap, so a failure can belong to text that is already gone. If "ab" fails after "abc" has been answered, the "abc" rows are correct and must stay. The success callback already guards against late replies by comparing keyWord with the field text, and the failure path needs the same comparison, turned round so that it acts only when they match.

Even that comparison is not quite enough. Suppose "abc" has been answered, the user adds a "d" and quickly deletes it again. A second request for "abc" goes out while the list may still hold the rows of the first. If the second one fails, those rows are still a valid answer to what the field says, and throwing them away would make things worse. So I want to remember which text the rows answer, in a small field next to itemDatas, and clear only when the failed keyWord differs from it. An empty string stands for no answer, which cannot collide with a real search because the watcher searches only for non-empty text.

That field has to move together with the rows, so I put the two updates into a pair of small methods: one shows a reply for a given text, the other empties the list. Both notify the adapter every time. The reply method clears and then adds in both cases, which gives the same contents as the existing branches, because clearing an already empty list does nothing. Server order is preserved, and an empty reply still makes the old rows vanish. The itemDatas object itself is never replaced, which matters because the adapter probably holds that same list.

In onError I keep the super call first, so whatever CustomObserver does to tell the user about the error still happens for every failure, including late ones. One thing remains to be checked there: if a refusal reported by the server arrives through onSuccessCallBack rather than onError, it will not empty the list. I would rather not guess at the meaning of that flag here, so this change covers the failures delivered to onError.

The region list is not involved. Clearing the field still makes it visible and hides the search list; the rows are simply emptied just before. The region adapter starts this activity through an ordinary intent, and nothing about how it is launched changes.

A test should drive the field with a stubbed client and pin down four things: a failure for the current text empties rows fetched for other text; a late failure for older text leaves the rows alone; a failed repeat of an already answered text keeps them; and clearing the field, then typing again, shows no rows until the new reply comes in.

@@ -47,9 +47,14 @@
     private int type;
     private int CODE_SEARCHCOMMUNITY = RESULT_OK;
     /**
-     * Rows of the search list; each reply from initData replaces the whole contents.
+     * Rows of the search list; each reply from initData replaces the whole contents. They are
+     * emptied when the field is cleared or when a search for other text fails.
      */
     List<SearchEduByRegionBean> itemDatas = new ArrayList<>();
+    /**
+     * The search text that itemDatas answers; empty while the list holds no answer.
+     */
+    private String itemKeyWord = "";
     /**
      * Rows of the region list; initClassData only appends to it and never clears it.
      */
@@ -272,8 +277,8 @@
 
     /**
      * Runs on every edit of the search field. Any non-empty text starts a fresh search and shows
-     * the result list. Clearing the field shows the region list again and leaves itemDatas as it
-     * was.
+     * the result list, where the previous rows stay until the search ends. Clearing the field
+     * empties itemDatas and shows the region list again.
      */
     TextWatcher watcher = new TextWatcher() {
         private String mBefore;
@@ -297,11 +302,33 @@
                 recycleView_Region.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
             } else {
+                // Otherwise the old rows would come back with the next character typed.
+                clearSearchResults();
                 recycleView_Region.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Makes rows the whole contents of the search list, in the given order, as the answer to
+     * keyWord. The adapter is notified even when rows is empty, so old results disappear.
+     */
+    private void showSearchResults(String keyWord, List<SearchEduByRegionBean> rows) {
+        itemDatas.clear();
+        itemDatas.addAll(rows);
+        itemKeyWord = keyWord;
+        searchCommunityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the search list, so that it no longer answers any text.
+     */
+    private void clearSearchResults() {
+        itemDatas.clear();
+        itemKeyWord = "";
+        searchCommunityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Searches institutions by name. Replies can come back in any order, so the callback drops any
@@ -320,16 +347,7 @@
                         if (!keyWord.equals(ed_search_community.getText().toString())) {
                             return;
                         }
-                        // Either way, itemDatas ends up holding only this reply, in server order.
-                        if (itemDatas != null && itemDatas.size() > 0) {
-                            itemDatas.clear();
-                            itemDatas.addAll(searchCommunityBean);
-                        } else {
-                            itemDatas.addAll(searchCommunityBean);
-                        }
-                        // The adapter is notified even for an empty reply, so old results
-                        // disappear.
-                        searchCommunityAdapter.notifyDataSetChanged();
+                        showSearchResults(keyWord, searchCommunityBean);
                     }
 
                     @Override
@@ -339,8 +357,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current results stay on screen.
                         super.onError(e);
+                        // A late failure for older text changes nothing, and rows that already
+                        // answer this text stay. Rows found for other text are dropped.
+                        if (keyWord.equals(ed_search_community.getText().toString())
+                                && !keyWord.equals(itemKeyWord)) {
+                            clearSearchResults();
+                        }
                     }
                 });
     }
